The message log object carries start and end bounds for its create, push and change times, but each bound can only be set separately, and nothing notices when a start is later than its end. Such a window can hardly match anything, so a swapped pair probably looks like an empty log instead of a caller's mistake. Callers should be able to supply both bounds of a window together, for each of the three times, and have a reversed pair refused with a clear error. One-sided windows must remain possible, and existing ways of setting bounds must keep working unchanged.

The object holds a single record's values and, next to them, a Start and an End field for each of createTime, pushTime and chngTime. The comment on createTimeStart is frank about it: either bound may be null, and nothing enforces that the start comes before the end. The setters follow the same line. setChngTimeEnd, for instance, assigns its argument and does nothing else, so the two halves of a window never meet anywhere they could be compared.

That is the cause of the gap. A bound on its own is never wrong; only the pair can be. If a caller mixes up two dates, the object takes both without complaint, and whatever filters on them later probably finds no rows. An empty result is a perfectly normal answer for a log search, so the mistake hides well. The most useful moment to catch it is when the pair is handed over, while the caller is still on the stack.

The obvious alternative is to put the comparison into the existing single-field setters. I don't want that. They would become order dependent: moving a window from March to May by setting the start first would fail against the old March end, although the final state is fine. Anything that fills the object one property at a time would be exposed to the same trouble, and the comment on the setters promises no validation. So those stay as they are, and I add one two-argument setter per window: setCreateTimeRange, setPushTimeRange and setChngTimeRange.

I also considered quietly swapping a reversed pair. It would make the call succeed, but it guesses what the caller meant, and a reversed pair can just as easily come from one wrong date as from two exchanged ones. Throwing IllegalArgumentException is plainer. The message names the two fields, so it is clear which of the three windows is at fault. The comparison goes into one small private static helper, because three copies of the same condition would be easy to let drift apart.

Take a start of 10 March 2024 and an end of 1 March 2024 for the create time. Today the two separate setters store both, and the object carries a window that ends before it begins. With setCreateTimeRange the same two dates give an IllegalArgumentException reading "createTimeStart must not be later than createTimeEnd". With a null start and an end of 1 March 2024, the check is skipped, and the object ends up with null and 1 March, just as the separate setters would leave it.

The edges follow from the condition. It only fires when both values are present and start.after(end) is true, so equal bounds pass; a window of a single instant is legitimate. Two nulls pass as well, which gives callers a way to clear a window. The check runs before either assignment, so a refused call leaves the previous bounds intact instead of half replacing them. The dates are kept by reference, as in the other setters, so mutating a Date afterwards can still turn a window around. I accept that, since copying here alone would make these methods behave differently from their neighbours.

The new methods take two arguments, so by the usual bean conventions they do not count as property setters and introduce no new property. They add no field either, so the object's state is the same as before. Three comments do need care: the header says nothing reads or checks the bounds, the field comment says nothing enforces their order, and the setter comment says all setters skip validation. Each would become untrue, so I reword them to separate the single-field setters from the range ones.

A test should pin down, for each of the three windows, that an ordered pair lands in the right two fields, since a crossed assignment is the likeliest slip in such similar methods. It should also cover equal bounds, null on each side, and a reversed pair, checking both the exception and that the earlier bounds survive. One last case should confirm that the single-field setters still accept a reversed pair.

@@ -3,9 +3,10 @@
  * content and state, the linked object and order ids, create, push and change times, a run result,
  * a failure reason and a delete tag. Each of the three time fields has a paired Start and End
  * field, and an orderBy string sits alongside them, so one object can carry bounds and a sort text
- * besides a single record's values; nothing in this class reads or checks those extras. Plain
- * getters and setters expose every field. equals, hashCode and toString each walk all twenty-one
- * fields in declaration order, so they agree on which state counts.
+ * besides a single record's values. The three range setters refuse a start later than its end;
+ * nothing else in this class checks those extras. Plain getters and setters expose every field.
+ * equals, hashCode and toString each walk all twenty-one fields in declaration order, so they
+ * agree on which state counts.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -42,8 +43,9 @@
     private Long orderId;
     private Date createTime;
     /**
-     * createTimeStart and createTimeEnd are independent: either may be null, and nothing enforces
-     * that the start comes before the end; the pushTime and chngTime pairs behave the same way.
+     * createTimeStart and createTimeEnd are independent: either may be null, and their own setters
+     * never compare them. Only setCreateTimeRange refuses a start later than the end; the pushTime
+     * and chngTime pairs behave the same way, each with its own range setter.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Setters assign directly, with no copy, trimming or validation, and accept null for every
-     * field.
+     * Single-field setters assign directly, with no copy, trimming or validation, and accept null
+     * for every field; only the range setters further down compare their arguments.
      */
     public void setID(final Long ID) {
         this.ID = ID;
@@ -221,6 +223,38 @@
 
     public void setChngTimeEnd(final Date chngTimeEnd) {
         this.chngTimeEnd = chngTimeEnd;
+    }
+
+    /**
+     * Sets both createTime bounds together. Either may be null, and equal bounds are accepted; a
+     * start later than the end throws IllegalArgumentException and leaves both fields as they
+     * were. setPushTimeRange and setChngTimeRange work the same way on their own pairs.
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        checkTimeRange("createTime", createTimeStart, createTimeEnd);
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setPushTimeRange(final Date pushTimeStart, final Date pushTimeEnd) {
+        checkTimeRange("pushTime", pushTimeStart, pushTimeEnd);
+        this.pushTimeStart = pushTimeStart;
+        this.pushTimeEnd = pushTimeEnd;
+    }
+
+    public void setChngTimeRange(final Date chngTimeStart, final Date chngTimeEnd) {
+        checkTimeRange("chngTime", chngTimeStart, chngTimeEnd);
+        this.chngTimeStart = chngTimeStart;
+        this.chngTimeEnd = chngTimeEnd;
+    }
+
+    /**
+     * Compares only when both bounds are present, so a window open on one side always passes.
+     */
+    private static void checkTimeRange(final String name, final Date start, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + "Start must not be later than " + name + "End");
+        }
     }
 
     public void setRunResult(final Integer runResult) {
